The device sharing screen can show a state the server never accepted. If saving the share switch fails, the switch stays in its new position while the "share" entry keeps its old visibility. A second tap while a save is still running starts another save, and the two can finish in either order. The invite button on each member row stays available even when sharing is off for the device. The switch, the share entry and the row invite actions should always show the last state the server confirmed, and taps during a save should not stack up.

Today the switch, the share entry tvShare and the member rows are driven from three separate places. loadShareSetting sets svShare and tvShare from the server's deviceShare value. The switch's click listener calls updateShareSetting, which sends svShare.isOpened() and changes tvShare only after a "200" reply. The adapter's convert wires tv_sub to inviteDeviceShare on every row, whatever the sharing state is.

The doc comment on updateShareSetting already admits the main gap: on failure the switch keeps its new state while tvShare keeps its old visibility. Take the switch off, tap it on, and get a reply with code "500". The switch then reads on, tvShare stays GONE, and nothing tells the user that the server still has sharing off. onError only hands the error to the base handler and logs it, so a network failure leaves the screen in the same wrong state. The next tap sends whatever the switch shows. That may be the value the server already holds, so the user ends up toggling blind.

A second problem is overlap. Nothing stops a second tap while the first save is still running. Each tap sends its own value, and whichever reply comes last sets tvShare. It reads svShare.isOpened() at reply time rather than the value it sent. So the entry can end up matching neither request.

Third, the row invite action does not depend on the setting at all. When sharing is off, offering "invite" on every row makes no sense, since the point of the switch is to turn sharing of this device on or off.

The root cause is that no confirmed state is kept anywhere. The switch itself is the only record, and it changes the moment the user taps it. My approach is to keep the last server-confirmed value in a field, confirmedShareOpened, and to route every confirmed outcome through one helper, applyShareState. That helper stores the value, sets the switch, sets tvShare to VISIBLE or GONE to match, and calls notifyDataSetChanged on memberAdapter so each row's invite action is shown or hidden again. loadShareSetting then comes down to one call: applyShareState(info.data != null && info.data.value == 1). That keeps the existing rules: no stored setting means off, and only value 1 means on. A value of 2 still closes the switch and hides the entry, as before.

In updateShareSetting I capture the requested value once, at the start, into a local named requested, and send that as 1 or 0. The wire format stays exactly as it is: the same keys, the same integer value. On a "200" reply I call applyShareState(requested), so the entry follows what was actually saved and not whatever the switch shows at reply time. On any other code, and in onError after the base handler runs, I call applyShareState(confirmedShareOpened). The switch snaps back to what the server still holds. The doc comment that describes the old mismatch becomes false, so I rewrite it to describe the restore.

For overlapping taps I add a savingShareSetting flag and a requestedShareOpened field. updateShareSetting sets both before it sends. onNext clears the flag as its very first statement, before the try. If super.onNext or anything after it throws into the catch, the flag is still released. onError clears it too. While the flag is set, the click listener does not start a new save. Instead it calls svShare.setOpened(requestedShareOpened), so the switch keeps showing the value being saved.

The existing comment on the listener says updateShareSetting sends whatever isOpened() reports when the click is handled. So SwitchView probably flips its own state before the listener runs, and that is why I reset the switch to a known value rather than flipping it back. Setting an explicit value is correct whichever way the widget orders things.

I considered calling setEnabled(false) on svShare during the save. SwitchView is a custom widget, though, and its touch handling may ignore the enabled flag. Resetting to the requested value after the fact works with whatever the widget does. I also considered reverting inside the listener on a local guess, without a confirmed field. But the load reply, the save reply and a failed save all need the same single source of truth, and the field gives them one.

For the rows, convert now takes tv_sub into a local View once. It sets the view's visibility from confirmedShareOpened and then attaches the same click listener as before, still capturing the row's member. The isMember label logic stays untouched. Rows are still listed whether or not sharing is on, so the adapter's item count does not change and loadMembers keeps replacing the whole list. Only the action is hidden. Because applyShareState notifies the adapter, rows that are already bound refresh when the state arrives or changes. Rows bound later read the field directly.

Edge cases come next. Before loadShareSetting replies, confirmedShareOpened is false, so row actions start hidden and appear once an "on" reply arrives. If loadShareSetting fails or returns a non-200 code, nothing is applied and the state keeps its defaults, the same as the current behaviour of leaving things as they are. If the user taps before the load has replied, the save runs. A success then becomes the confirmed state. A failure falls back to false, which is the same default the screen started from. The switch and tvShare are always written together, so they can no longer disagree.

There is also an ordering concern. applyShareState touches memberAdapter. It is only called from network replies, and memberAdapter is created in initView before either load starts, so the adapter is never null when the helper runs. inviteDeviceShare itself stays unchanged. Its success path still reloads the list, and the reloaded rows pick up the current visibility through convert.

Two worked examples make the difference concrete. Start with the switch off and tap it on, with the server answering code "500". Today the switch stays on and tvShare stays GONE. With the new lines, the switch returns to off, tvShare stays GONE and row actions stay hidden. Now start with the switch off, tap on, and tap again before the reply. Today a second save of 0 goes out, and the final tvShare depends on what the switch shows when the replies arrive. With the new lines the second tap only resets the switch to on, and a "200" reply then shows tvShare and the row actions.

A test should cover several things. It should check that a failed save returns svShare to its previous state with tvShare still GONE, and that a successful save of on shows both tvShare and the rows' tv_sub. It should check that a tap during a pending save sends no second request. It should also confirm that the existing checks still hold: tvShare starts GONE, svShare opens after a load with value 1, and the member list still reports one item.

@@ -82,6 +82,19 @@
      * Lists the accounts returned by getSharingMembers, and each load replaces the whole list.
      */
     private BaseQuickAdapter<LoginData, BaseViewHolder> memberAdapter;
+    /**
+     * The last deviceShare state the server confirmed. The switch, tvShare and the row invite
+     * actions are restored to it whenever a save fails.
+     */
+    private boolean confirmedShareOpened = false;
+    /**
+     * True while a save request is in flight; taps on the switch do not start another save then.
+     */
+    private boolean savingShareSetting = false;
+    /**
+     * The state the in-flight save is sending, shown on the switch until that save ends.
+     */
+    private boolean requestedShareOpened = false;
 
 
     @Override
@@ -110,9 +123,14 @@
                     baseViewHolder.setText(R.id.tv_state, getString(R.string.invite_mem_in));
                 }
 
+                // The invite action is offered only while the server has confirmed that sharing
+                // is on.
+                View inviteAction = baseViewHolder.findView(R.id.tv_sub);
+                inviteAction.setVisibility(confirmedShareOpened ? View.VISIBLE : View.GONE);
+
                 // The listener captures this row's member, so each tap invites the account bound
                 // to that row.
-                baseViewHolder.findView(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
+                inviteAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         inviteDeviceShare(member);
@@ -132,10 +150,15 @@
         loadShareSetting();
 
         // updateShareSetting sends whatever svShare.isOpened() reports at the moment this click is
-        // handled.
+        // handled. While a save is still running the tap starts nothing and the switch goes back
+        // to the value being saved.
         svShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (savingShareSetting) {
+                    svShare.setOpened(requestedShareOpened);
+                    return;
+                }
                 updateShareSetting();
             }
         });
@@ -165,21 +188,9 @@
                         try {
                             super.onNext(info);
                             if ("200".equals(info.code)) {
-                                // No stored setting counts as off: the switch is closed and the
-                                // share entry hidden.
-                                if (info.data == null) {
-                                    svShare.setOpened(false);
-                                    tvShare.setVisibility(View.GONE);
-                                } else {
-                                    // Only value 1 means on. For example, 0 or 2 both hide the
-                                    // entry and close the switch.
-                                    if (info.data.value == 1) {
-                                        tvShare.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvShare.setVisibility(View.GONE);
-                                    }
-                                    svShare.setOpened(info.data.value == 1 ? true : false);
-                                }
+                                // No stored setting counts as off, and only value 1 means on. For
+                                // example, 0 or 2 both hide the entry and close the switch.
+                                applyShareState(info.data != null && info.data.value == 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -294,16 +305,30 @@
 
 
     /**
+     * Applies a deviceShare state the server confirmed to the switch, the share entry and the
+     * invite action of every member row.
+     */
+    private void applyShareState(boolean opened) {
+        confirmedShareOpened = opened;
+        svShare.setOpened(opened);
+        tvShare.setVisibility(opened ? View.VISIBLE : View.GONE);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Saves the switch's current state as 1 or 0; for example, an open switch sends value 1.
-     * tvShare changes only after a "200" reply, so on failure the switch keeps its new state while
-     * tvShare keeps its old visibility.
+     * A "200" reply confirms the sent state. Any other reply or an error restores the switch,
+     * tvShare and the row invite actions to the last confirmed state.
      */
     private void updateShareSetting() {
+        boolean requested = svShare.isOpened();
+        savingShareSetting = true;
+        requestedShareOpened = requested;
         HashMap<String, Object> map = new HashMap<>();
         map.put("familyId", APP.getFamilyId());
         map.put("deviceSn", sharedDevice.sn);
         map.put("code", "deviceShare");
-        map.put("value", svShare.isOpened() ? 1 : 0);
+        map.put("value", requested ? 1 : 0);
         deviceSettingApi.saveDeviceSetting(map)
                 .doOnSubscribe(loadingDialog)
                 .subscribeOn(RxSchedulers.mainThread())
@@ -312,16 +337,15 @@
                 .subscribe(new CustomDisposableForJava<RespMsg<Boolean>>(context, loadingDialog) {
                     @Override
                     public void onNext(RespMsg<Boolean> info) {
+                        savingShareSetting = false;
                         try {
                             super.onNext(info);
                             if ("200".equals(info.code)) {
                                 // The share entry is only offered while sharing is switched on
-                                if (svShare.isOpened()) {
-                                    tvShare.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvShare.setVisibility(View.GONE);
-                                }
-
+                                applyShareState(requested);
+                            } else {
+                                // The server kept its old value, so the screen goes back to it.
+                                applyShareState(confirmedShareOpened);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -331,6 +355,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        savingShareSetting = false;
+                        applyShareState(confirmedShareOpened);
                         Logger.d("TAG", "" + t);
                     }
                 });
